The saved match results hold only the most recent match. Starting a new result overwrites the previous one, and clearing the results after they are shown throws them away for good. Once the results screen has closed, nothing can look back at earlier matches, even a few minutes later. The saved data should keep a short, bounded history of recent matches, newest first, and let callers read it or find a match by its id. The history must survive a reload. Existing worlds must load as before, and the current-snapshot behaviour must not change.

The class keeps exactly one `MatchResultsSnapshot` in a nullable field. `set` assigns it and marks the data dirty. `clear` nulls it and marks dirty only if something was there. `m_7176_` writes it under the `Snapshot` key when present, and `load` reads it back through `readSnapshot`. Each new match therefore replaces the last one, and each `clear` deletes it. The storage itself gives no way to get an earlier result back.

The manager reads `snapshot()` to show results, calls `set` when a match finishes, and calls `clear` to drop them. If clearing happens routinely once results have been displayed, then even a "previous match" lookup would find nothing most of the time. The gap is structural: there is no place to put a result that is no longer current.

I want a bounded list of earlier snapshots, newest first, held next to the current one. A `MAX_HISTORY` of 10 keeps the saved data small, since each snapshot carries a full player and class table. The current snapshot stays in its own field, so `snapshot()`, `set` and `clear` keep their meaning for the manager. `snapshot()` still returns exactly what was last set and not cleared.

The key design choice is when a snapshot enters the history. Only archiving on `set` would miss the common path where results are cleared first and the next match is set later, because nothing would be current to archive at that point. So `clear` moves the held snapshot into the history before nulling it.

`set` archives the previous snapshot when it belongs to a different match. Comparing match ids rather than object identity matters here. The manager looks at the existing snapshot before calling `set`, which suggests it may re-save updated results for the same match. Archiving those would fill the history with near-duplicates of one game. When the ids match, `set` simply overwrites. `set(null)` remains legal and behaves like `clear`, but it still marks dirty unconditionally, as it does today.

A second duplication case exists. A match that was archived can later be set again as current. `set` removes any history entry with the incoming match id, and archiving removes an existing entry with the same id before inserting at the front. Together these keep the invariant that no match id appears twice across the current snapshot and the history. Ids are compared with `Objects.equals`, so a snapshot whose id is null cannot cause an exception. That needs a `java.util.Objects` import.

Trimming happens in a single private helper, `archive`. It inserts at index 0 and removes from the tail while the list exceeds `MAX_HISTORY`. Keeping the trim there means `set` and `clear` cannot disagree about the bound.

For reading, `history()` returns `List.copyOf`, so callers cannot mutate the list behind the dirty flag. No null element can reach it, because only non-null snapshots are archived and `readSnapshot` always returns a record. `find(UUID)` checks the current snapshot first and then the history, which gives the manager a single lookup for any recent match. `clearHistory()` lets an operator wipe the archive without touching the current results, and it marks dirty only when something was removed, mirroring `clear`.

On disk, the history is written under a new `History` list key, one compound per entry, through the same `writeSnapshot`. No key inside a snapshot changes and `Snapshot` keeps its meaning, so the stored format only grows. Worlds saved before this change have no `History` key. `m_128437_` yields an empty list for a missing key, so they load with an empty history and an unchanged current snapshot. Code that only knows `Snapshot` ignores the extra key. With neither a snapshot nor a history, the root still comes back untouched. The comment in `m_7176_` has to say this, because a cleared current snapshot can now still leave history to write.

`load` needs restructuring. Today it returns early when there is no `Snapshot` compound. After a `clear` that is exactly the saved state, so the early return would silently drop the whole history on reload. The snapshot read moves into an `if` block, and the history is read afterwards in every case.

Each history entry gets its own try/catch around `readSnapshot`, logged with its own message. One malformed entry is skipped without discarding its neighbours, in the same spirit as the current snapshot's handling. The loop also stops at `MAX_HISTORY`, so a file holding more entries is clipped on load rather than kept above the bound.

A worked example helps. Call `set(A)`, then `set(B)` for a different match. Today the data holds B and A is gone. Afterwards `snapshot()` is B and `history()` is [A]. Now call `clear()`. Today everything is empty. Afterwards `snapshot()` is empty, `history()` is [B, A], and the saved root has a `History` list of two compounds and no `Snapshot`. On reload, the old early return would have produced an empty instance. The new `load` restores [B, A]. With twelve distinct matches set in turn, `history()` holds the ten before the current one, and the first is dropped.

A second example is `set(B)` followed by `set(B')`, where B' has B's match id. Today B' replaces B, and the same happens afterwards, with the history unchanged. If instead A is current, B sits in the history, and `set(B')` follows, then A is archived, B is removed from the history, and `history()` reads [A] with B' current.

A test should pin several things. A round trip through `m_7176_` and `load` must preserve order and contents. Data without a `History` key must load with an empty history. A cleared current snapshot with a non-empty history must survive a reload. The history must stop at ten entries, and same-id sets must neither archive nor duplicate. A corrupted history entry must be skipped while the others load. Finally, `clear` on empty data and `clearHistory` on an empty history must not mark the data dirty.

@@ -1,9 +1,10 @@
 /*
- * Persists the single latest MatchResultsSnapshot as one compound tag in the world's saved data.
- * get resolves the instance by DATA_NAME, passing load for existing data and the no-argument
- * constructor otherwise. load and m_7176_ convert between the record and tags through readSnapshot
- * and writeSnapshot, which must use matching key names. set and clear change the held snapshot and
- * call m_77762_; clear does so only when a snapshot was present.
+ * Persists the latest MatchResultsSnapshot, plus a bounded history of earlier ones, as compound
+ * tags in the world's saved data. get resolves the instance by DATA_NAME, passing load for existing
+ * data and the no-argument constructor otherwise. load and m_7176_ convert between the records and
+ * tags through readSnapshot and writeSnapshot, which must use matching key names. set and clear
+ * change the held snapshot, move a replaced or cleared snapshot into the history, and call
+ * m_77762_; clear does so only when a snapshot was present.
  */
 package com.fenvanex.zero.results;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,9 +25,20 @@
     private static final String DATA_NAME = "lozariszero_match_results";
 
     /**
-     * Null means no results are stored; snapshot() wraps it in an Optional.
+     * Upper bound on archived snapshots; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Null means no current results are stored; snapshot() wraps it in an Optional.
      */
     private MatchResultsSnapshot snapshot;
+
+    /**
+     * Earlier snapshots, newest first, at most MAX_HISTORY entries and never holding the match id
+     * of the current snapshot.
+     */
+    private final List<MatchResultsSnapshot> history = new ArrayList<>();
 
     /**
      * Looks the data up by DATA_NAME, supplying load and the constructor as the two ways to
@@ -39,17 +52,27 @@
     }
 
     /**
-     * A missing Snapshot tag yields empty data. A malformed one also yields empty data rather than
-     * failing the load: readSnapshot's RuntimeException is caught and logged.
+     * A missing Snapshot tag yields no current snapshot. A malformed one also yields none rather
+     * than failing the load: readSnapshot's RuntimeException is caught and logged. History entries
+     * are read the same way one by one, so a single bad entry is skipped without losing the others.
      */
     public static MatchResultsSavedData load(CompoundTag root) {
         MatchResultsSavedData data = new MatchResultsSavedData();
         // 10 is the compound tag type
-        if (!root.m_128425_("Snapshot", 10)) return data;
-        try {
-            data.snapshot = readSnapshot(root.m_128469_("Snapshot"));
-        } catch (RuntimeException exception) {
-            FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO match results snapshot", exception);
+        if (root.m_128425_("Snapshot", 10)) {
+            try {
+                data.snapshot = readSnapshot(root.m_128469_("Snapshot"));
+            } catch (RuntimeException exception) {
+                FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO match results snapshot", exception);
+            }
+        }
+        ListTag historyList = root.m_128437_("History", 10);
+        for (int index = 0; index < historyList.size() && data.history.size() < MAX_HISTORY; index++) {
+            try {
+                data.history.add(readSnapshot(historyList.m_128728_(index)));
+            } catch (RuntimeException exception) {
+                FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO match results history entry", exception);
+            }
         }
         return data;
     }
@@ -59,28 +82,75 @@
     }
 
     /**
-     * Replaces any held snapshot, since only one fits.
+     * Earlier snapshots, newest first. The current snapshot is never part of this list.
+     */
+    public List<MatchResultsSnapshot> history() {
+        return List.copyOf(history);
+    }
+
+    /**
+     * Looks a match up by id, first in the current snapshot and then in the history.
+     */
+    public Optional<MatchResultsSnapshot> find(UUID matchId) {
+        if (snapshot != null && Objects.equals(snapshot.matchId(), matchId)) return Optional.of(snapshot);
+        for (MatchResultsSnapshot entry : history) {
+            if (Objects.equals(entry.matchId(), matchId)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Replaces the held snapshot. A snapshot of a different match is moved into the history first;
+     * one with the same match id is simply overwritten, and any archived copy of the new match is
+     * dropped so it is not listed twice.
      */
     public void set(MatchResultsSnapshot value) {
+        if (snapshot != null && (value == null || !Objects.equals(snapshot.matchId(), value.matchId()))) {
+            archive(snapshot);
+        }
+        if (value != null) history.removeIf(entry -> Objects.equals(entry.matchId(), value.matchId()));
         snapshot = value;
         m_77762_();
     }
 
     /**
-     * m_77762_ is called only when a snapshot was actually removed.
+     * Moves the held snapshot into the history. m_77762_ is called only when a snapshot was
+     * actually removed.
      */
     public void clear() {
         if (snapshot != null) {
+            archive(snapshot);
             snapshot = null;
             m_77762_();
         }
     }
 
+    /**
+     * Drops every archived snapshot and leaves the current one alone.
+     */
+    public void clearHistory() {
+        if (!history.isEmpty()) {
+            history.clear();
+            m_77762_();
+        }
+    }
+
+    private void archive(MatchResultsSnapshot previous) {
+        history.removeIf(entry -> Objects.equals(entry.matchId(), previous.matchId()));
+        history.add(0, previous);
+        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
-        // With no snapshot the root is returned untouched, and load then reads it back as empty
-        // data.
+        // With no snapshot and no history the root is returned untouched, and load then reads it
+        // back as empty data. A cleared current snapshot still leaves the history to be written.
         if (snapshot != null) root.m_128365_("Snapshot", writeSnapshot(snapshot));
+        if (!history.isEmpty()) {
+            ListTag historyList = new ListTag();
+            for (MatchResultsSnapshot entry : history) historyList.add(writeSnapshot(entry));
+            root.m_128365_("History", historyList);
+        }
         return root;
     }
 
